Joining a squad by invite code leaves nothing in the device log. When the server omits the squad id, the id is inferred from the refetched list, and nobody can tell afterwards whether it came from the server, was inferred cleanly or was picked from several candidates. A list refetch that fails after a successful join is dropped silently. Please make the pending-code check, join and fetch failures, and the origin of the joined id diagnosable from the log, for both automatic and manual joins. Invite codes must not be printed, and results and events must stay as they are.

The weak spot is what happens after a join succeeds. Both join paths refetch the squad list and then settle on a `joinedSquadId`: they take `serverSquadId` if there is one, and otherwise the first refetched squad whose id is not in `existingSquadIds`. The event receives only the final id, so the way that id was found is lost. If a user lands on the wrong squad, or on none, the log has nothing to say about why.

The inference has three distinct outcomes that look the same today. Exactly one unknown squad gives an unambiguous answer. Several unknown squads mean that `firstOrNull` picks whichever one the server lists first, which is a guess. No unknown squad gives null. Only the first of these is healthy, so I want the log to separate them by level as well as by text.

Take known ids {3, 5}, a refetched list with ids [3, 5, 8, 9] and no server id on the automatic path. The present expression yields 8 and says nothing about 9. With the new lines the result is still 8, but a warning reads "Auto-join: squad id 8 guessed from several new squads, known before=2, new=2". If the refetched ids are [3, 5, 8], the result is 8 again, and the entry is an info line saying that the id was inferred, with new=1.

The second silent case is a refetch that fails after the join itself went through. In the manual path the else branch sends `JoinedSquad(false, message, serverSquadId)` and never looks at the error in `fetchResult`; the automatic path likewise just falls back to `serverSquadId`. With a null server id and an error message of "timeout", the manual path sends a null squad id and leaves no trace of the timeout. The event stays the same under the new lines, and a warning reads "Manual join: joined, but the squad list refetch failed, joined squad id unknown: timeout".

To count the candidates I need all the new ids rather than only the first one. I therefore build `newSquadIds` by mapping the refetched squads to their ids and filtering out the known ones, and then take `firstOrNull()` from that list. The order is preserved, so the chosen id is the same one that the present predicate finds. The extra cost is at most two passes over a list that is probably short. A server id still wins whenever it is present, whatever the list contains.

Both paths need the same classification, so I put it in one private function, `logJoinedSquad`, and the refetch case in another, `logRefetchFailure`. Each takes a path label, "Auto-join" or "Manual join", so that the entries can be told apart under a single tag. Writing the branches out twice would invite the two paths to drift. I do not go further and merge the two join functions, because that would be a refactoring with its own risks and is not needed for diagnostics. The id parameters are typed `Any?`, since the helpers only print them or compare them with null.

For the output I use the platform's `Log` with a file-level tag. An injected logger would be easier to observe in tests, but the view model factory constructs this class with exactly two arguments, and a third one would break that call. The messages are meant for developers, so they are plain strings and not resources.

The pending-code check also needs a trace. Today `getPendingInviteCode() ?: return` leaves quietly when there is no code, so an auto-join that never started looks the same as one that was never checked. I split that into an explicit null check with a debug entry, because having no code is probably the usual case. When there is a code, an info entry marks the start. This matters because the code is cleared before the request and a failed auto-join is not retried by the next call, so the log may be the only later evidence that a code existed.

An invite code lets its holder into a squad, so I do not print it anywhere. The length is enough to spot a truncated or empty code, and it appears both when a pending code is picked up and when a manual join fails. The error text comes from `getMessage()`, which the code already uses for its events. It still has to be checked that the server does not echo the code in that text.

The position of each entry matters. `send` on `_eventChannel` can suspend when no collector is ready, so an entry written after it could be late or never appear if the scope is cancelled. I therefore log a failure before the event is sent, in the fetch as well as in the manual join. For a successful fetch I log only the number of squads loaded, at debug level, because `fetchSupportSquads` is also called from the account deletion code and routine loads should not crowd out the warnings.

No caller should notice anything except the log. The public functions keep their signatures, the state updates stay in the same order relative to the events, and the automatic and manual flags on `JoinedSquad` are untouched. One thing to check is the unit test setup: on a plain JVM, the platform's `Log` throws unless the build returns default values or the tests supply a shadow or mock, so any existing tests of this class may need that setting.

A test should pin the ids first: known {3, 5} with refetched [3, 5, 8, 9] gives 8 without a server id, and a server id of 9 gives 9. It should then check the level for zero, one and two new squads, and the warning for a failed refetch with and without a server id, on both paths. A last check should confirm that no captured entry contains the invite code used in the test.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import elrador.ElraDorService
+import android.util.Log
+
+private const val TAG = "ElraDorListViewModel"
 
 @HiltViewModel
 class ElraDorListViewModel @Inject constructor(
@@ -67,7 +70,13 @@
     }
 
     // Otherwise join with a pending invite code, if any
-    val pendingCode = pendingSquadInviteStore.getPendingInviteCode() ?: return
+    val pendingCode = pendingSquadInviteStore.getPendingInviteCode()
+    if (pendingCode == null) {
+      Log.d(TAG, "Auto-join: no pending invite code")
+      return
+    }
+    // Invite codes are never logged, only their length.
+    Log.i(TAG, "Auto-join: using a pending invite code of length ${pendingCode.length}")
     // The code is cleared before the request, so a failed auto-join is not retried by the next
     // call; the failure event carries the code instead.
     pendingSquadInviteStore.clearPendingCode()
@@ -86,6 +95,7 @@
     viewModelScope.launch {
       when (val result = elraDorService.joinElraDor(request)) {
         is NetRequestStatus.Error -> {
+          Log.w(TAG, "Auto-join: failed, pending code already cleared: ${result.error.getMessage()}")
           // The busy flag is cleared before the event is sent, so a collector receiving the result
           // no longer sees auto-joining as true.
           _isAutoJoining.value = false
@@ -104,8 +114,14 @@
           // Without a server id, the joined squad is the first one not known before joining
           val joinedSquadId = if (fetchSquadsResult is NetRequestStatus.Success) {
             _supportSquads.value = fetchSquadsResult
-            serverSquadId ?: fetchSquadsResult.value.firstOrNull { it.squadId !in existingSquadIds }?.squadId
+            val newSquadIds = fetchSquadsResult.value.map { it.squadId }.filter { it !in existingSquadIds }
+            val resolvedId = serverSquadId ?: newSquadIds.firstOrNull()
+            logJoinedSquad("Auto-join", serverSquadId, resolvedId, existingSquadIds.size, newSquadIds.size)
+            resolvedId
           } else {
+            if (fetchSquadsResult is NetRequestStatus.Error) {
+              logRefetchFailure("Auto-join", fetchSquadsResult.error.getMessage(), serverSquadId)
+            }
             // When the refetch fails, the list state stays as it was and the joined id may be
             // null.
             serverSquadId
@@ -117,6 +133,46 @@
         }
       }
     }
+  }
+
+  /**
+   * Logs where the id of a joined squad came from. An inferred id is unambiguous only when exactly
+   * one refetched squad was unknown before the join; other inferred outcomes are warnings.
+   */
+  private fun logJoinedSquad(
+    path: String,
+    serverSquadId: Any?,
+    joinedSquadId: Any?,
+    knownCount: Int,
+    newCount: Int
+  ) {
+    val counts = "known before=$knownCount, new=$newCount"
+    when {
+      serverSquadId != null ->
+        Log.i(TAG, "$path: squad id $joinedSquadId sent by server, $counts")
+
+      newCount == 1 ->
+        Log.i(TAG, "$path: squad id $joinedSquadId inferred, $counts")
+
+      newCount > 1 ->
+        Log.w(TAG, "$path: squad id $joinedSquadId guessed from several new squads, $counts")
+
+      else ->
+        Log.w(TAG, "$path: joined squad id unknown, $counts")
+    }
+  }
+
+  /**
+   * Logs a squad list refetch that failed after a successful join. The join is still reported, and
+   * without a server id that report has no squad id.
+   */
+  private fun logRefetchFailure(path: String, reason: String?, serverSquadId: Any?) {
+    val outcome = if (serverSquadId != null) {
+      "squad id $serverSquadId sent by server"
+    } else {
+      "joined squad id unknown"
+    }
+    Log.w(TAG, "$path: joined, but the squad list refetch failed, $outcome: $reason")
   }
 
   fun fetchSupportSquads() {
@@ -124,12 +180,14 @@
       when (val result = elraDorService.fetchSquads()) {
         is NetRequestStatus.Error -> {
           val message = result.error.getMessage()
+          Log.w(TAG, "Fetch: loading squads failed: $message")
           _eventChannel.send(JoinSquadResult.Error(message))
           // Records the error on the list state as well as sending a one-off message.
           _supportSquads.update { it.toError(result.error) }
         }
 
         is NetRequestStatus.Success -> {
+          Log.d(TAG, "Fetch: loaded ${result.value.size} squads")
           _supportSquads.value = result
         }
       }
@@ -149,6 +207,7 @@
       when (val result = elraDorService.joinElraDor(request)) {
         is NetRequestStatus.Error -> {
           val message = result.error.getMessage()
+          Log.w(TAG, "Manual join: failed for a code of length ${code.length}: $message")
           _eventChannel.send(JoinSquadResult.Error(message))
           _supportSquads.update { it.toError(result.error) }
         }
@@ -159,11 +218,15 @@
           if (fetchResult is NetRequestStatus.Success) {
             _supportSquads.value = fetchResult
             val message = result.value.message
-            val joinedSquadId = serverSquadId
-              ?: fetchResult.value.firstOrNull { it.squadId !in existingSquadIds }?.squadId
+            val newSquadIds = fetchResult.value.map { it.squadId }.filter { it !in existingSquadIds }
+            val joinedSquadId = serverSquadId ?: newSquadIds.firstOrNull()
+            logJoinedSquad("Manual join", serverSquadId, joinedSquadId, existingSquadIds.size, newSquadIds.size)
             // false marks this as a manual join; the auto-join path sends true.
             _eventChannel.send(JoinSquadResult.JoinedSquad(false, message, joinedSquadId))
           } else {
+            if (fetchResult is NetRequestStatus.Error) {
+              logRefetchFailure("Manual join", fetchResult.error.getMessage(), serverSquadId)
+            }
             val message = result.value.message
             _eventChannel.send(JoinSquadResult.JoinedSquad(false, message, serverSquadId))
           }
